The duplicate-submit guard that actions inherit only remembers the single most recent form identifier in the session. Once a user submits another form, for example from a second tab or after navigating to another page, going back and posting the earlier form again is accepted as new. A resubmitted form should be rejected even after other forms were posted in between. Memory per session must stay bounded, and subclasses should be able to adjust how many identifiers are kept. Sessions that hold only the single stored identifier must keep working.

Today preventMultipleSubmit reads the "__Metadata-formIdent__" request parameter and compares it with one value stored in the session under the same name. If they are equal it throws a JusticiaSystemException wrapping a JusticiaBusinessException with the key "error.comu.multipleSubmit". Otherwise it overwrites the session value with the new identifier. The guard therefore has a memory of exactly one form.

That single slot is the weakness. Take the sequence a, b, a. Under the present lines the first request stores a. The second has b, which differs from a, so it passes and b replaces a. The third has a, which differs from the stored b, so it passes as well, and the handler runs a second time for a form that has already been processed. This is the usual pattern with browser back buttons or several tabs open on the same session. The existing comment even describes the replacement behaviour ("a new form with id b passes and replaces it"), so the gap is in the design, not in how it is coded.

I want the session to remember a history of submitted identifiers and reject any identifier found in it. With the new lines the same sequence goes like this: the first request leaves the history as [a], the second makes it [a, b], and the third finds a in the history and throws the same JusticiaSystemException with the same business key. The error a caller sees on rejection does not change. The only difference is that more cases are rejected.

The history has to be bounded, because a long session could otherwise collect identifiers without limit. I keep it as a list in insertion order and drop the oldest entries once the size goes over a maximum. A list makes that eviction trivial and keeps memory small. A set would make lookups faster, but with a few dozen entries a linear contains is negligible. I expose the limit through a protected getMaxSubmittedFormIdents that returns a new DEFAULT_MAX_SUBMITTED_FORM_IDENTS of 20, so an application with long multi-tab workflows can raise it in its subclass. A subclass could return zero or a negative number, which would leave nothing in the history and silently disable the history check, so I clamp the limit to at least 1. That way the old single-slot behaviour is the worst case.

I store the history under a separate session attribute, SUBMITTED_FORM_IDENTS_ATTRIBUTE ("__Metadata-formIdents__"), and do not change the type of the existing "__Metadata-formIdent__" attribute. Other code, a JSP or a filter, may read that attribute and expect a plain identifier, and sessions that already exist hold a string there. So I keep writing the latest accepted identifier to the old key exactly as now. I also keep comparing the request against it. Sessions that existed before the history did are then still protected against the immediate repeat, and anything else that sets the old attribute keeps its effect.

For the helper that reads the history, I accept the stored value only if it is a List and otherwise start a fresh LinkedList. A missing attribute is the normal first-request case. A value of some other type under that key would otherwise fail with a ClassCastException inside the guard and turn every submit into a system error. The unchecked cast is local to that helper and carries the same kind of suppression annotation that getCastedForm already uses.

After I modify the list I call setAttribute again on the session, even though it is the same instance. Containers that replicate or persist sessions usually only notice changes on setAttribute, so changing the list in place alone could leave other nodes with a stale history. LinkedList is serializable, so the attribute can be persisted like the plain string it sits next to.

I read the parameter as a String instead of Object. getParameter already returns a String, so nothing changes for callers, and it lets me call equals on the request value directly. That equals call is safe because the null check comes first. The rule that requests without the parameter are never checked stays as it is, so an action that calls preventMultipleSubmit on a request with no identifier still just continues. The order stays check first, then store, so a rejected request leaves both the history and the old attribute untouched, and the comment keeps saying so.

I could have hashed or timestamped entries and expired them by age instead of by count. But the identifier is generated per rendered form, and the real question is only whether this form has been posted before, so a count-based window is easier to reason about and needs no clock. I also leave concurrency alone. The present method does not synchronize either, and two truly simultaneous posts of one form can still both pass before either stores its identifier. That is a separate problem and would need a session mutex that this class does not have today.

The class comment at the top says the guard is "keyed on a form identifier kept in the session". That becomes inaccurate, so I rewrite it to describe a bounded history. The inline comment inside preventMultipleSubmit gets the a, b, a example with the new outcome. The Javadoc explains the history and points to the overridable limit.

Callers are unaffected in signature. Subclasses in the example module and in the tests call preventMultipleSubmit(request) and getCastedForm(form) exactly as before. The existing test that posts identifier "1" and then "2" still passes, because "2" is not in the history. A request without the identifier still reaches "/ok.jsp". A repeated identical identifier still throws. The new public constants are additions only.

A test should pin down the sequence 1, 2, 1: the third call must now throw, with the multiple-submit business key as the cause. It should also check eviction with a subclass that overrides the limit to 2. After 1, 2 and 3, identifier 1 has been dropped and is accepted again, while 3 is still rejected. One more case should seed the old "__Metadata-formIdent__" session attribute directly, with no history present, and check that posting that same identifier is rejected. Finally, after a rejection the stored history should be unchanged.

@@ -2,8 +2,9 @@
  * Base Struts action around the framework's dispatching execute. Before delegating, it publishes
  * the bound form object as a request attribute and clears reporting state from the session; any
  * failure is turned into a JusticiaSystemException. Subclasses also get a duplicate-submit guard
- * keyed on a form identifier kept in the session, and a generic accessor for the form's bound
- * object.
+ * that remembers a bounded history of the form identifiers submitted in the session, so a form
+ * posted again is rejected even after other forms were submitted in between, and a generic
+ * accessor for the form's bound object.
  */
 package cat.gencat.justicia.common.web.util;
 
@@ -12,9 +13,13 @@
 
 import es.caltelix.common.model.util.LogUtil;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.ejb.EJBException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.opentrends.openframe.services.reporting.ReportingController;
 import net.opentrends.openframe.services.web.struts.SpringBindingActionForm;
@@ -37,6 +42,15 @@
     
     /** Constant:JSP_CONFIRM_MESSAGE_ATTRIBUTE. */
     public static final String JSP_CONFIRM_MESSAGE_ATTRIBUTE = "jspConfirmMessage";
+
+    /** Constant:FORM_IDENT_PARAMETER. */
+    public static final String FORM_IDENT_PARAMETER = "__Metadata-formIdent__";
+
+    /** Constant:SUBMITTED_FORM_IDENTS_ATTRIBUTE. */
+    public static final String SUBMITTED_FORM_IDENTS_ATTRIBUTE = "__Metadata-formIdents__";
+
+    /** Constant:DEFAULT_MAX_SUBMITTED_FORM_IDENTS. */
+    public static final int DEFAULT_MAX_SUBMITTED_FORM_IDENTS = 20;
     
     
     /*
@@ -78,23 +92,63 @@
 
     /**
      * Prevent multiple submit.
+     * <p>
+     * Recorda els darrers identificadors de formulari enviats a la sessió (fins a
+     * {@link #getMaxSubmittedFormIdents()}) i rebutja qualsevol formulari que ja s'hi trobi.
      *
      * @param request the request
      */
     protected void preventMultipleSubmit(final HttpServletRequest request) {
-        // The form's identifier is compared with the last one stored in the session. For example,
-        // a first submit with id a stores a, submitting a again throws, and a new form with id b
-        // passes and replaces it. Requests without the parameter are never checked.
-        Object idSubmitRequest = request.getParameter("__Metadata-formIdent__");
+        // The form's identifier is compared with the identifiers already submitted in this
+        // session. For example, a first submit with id a stores a, submitting a again throws, a new
+        // form with id b passes and is remembered next to a, and submitting a again after b still
+        // throws. Requests without the parameter are never checked.
+        String idSubmitRequest = request.getParameter(FORM_IDENT_PARAMETER);
         if (idSubmitRequest != null) {
-            Object idSubmitSessio = request.getSession().getAttribute("__Metadata-formIdent__");
-            if (idSubmitSessio != null && idSubmitSessio.equals(idSubmitRequest)) {
+            HttpSession session = request.getSession();
+            List<String> idsSubmitSessio = getSubmittedFormIdents(session);
+            // The single last identifier is still checked, so sessions that only hold it keep
+            // rejecting an immediate repeat.
+            Object idSubmitSessio = session.getAttribute(FORM_IDENT_PARAMETER);
+            if (idsSubmitSessio.contains(idSubmitRequest) || idSubmitRequest.equals(idSubmitSessio)) {
                 // The check runs before the store, so a rejected request leaves the stored
-                // identifier unchanged.
+                // identifiers unchanged.
                 throw new JusticiaSystemException(new JusticiaBusinessException("error.comu.multipleSubmit", "1", null, null));
             }
-            request.getSession().setAttribute("__Metadata-formIdent__", idSubmitRequest);
+            idsSubmitSessio.add(idSubmitRequest);
+            int maxIds = Math.max(1, getMaxSubmittedFormIdents());
+            while (idsSubmitSessio.size() > maxIds) {
+                idsSubmitSessio.remove(0);
+            }
+            // Set again so that replicated or persisted sessions notice the change.
+            session.setAttribute(SUBMITTED_FORM_IDENTS_ATTRIBUTE, idsSubmitSessio);
+            session.setAttribute(FORM_IDENT_PARAMETER, idSubmitRequest);
         }
+    }
+
+    /**
+     * Nombre màxim d'identificadors de formulari recordats a la sessió per detectar reenviaments.
+     * Les subclasses el poden sobreescriure; els valors inferiors a 1 es tracten com a 1.
+     *
+     * @return nombre màxim d'identificadors recordats
+     */
+    protected int getMaxSubmittedFormIdents() {
+        return DEFAULT_MAX_SUBMITTED_FORM_IDENTS;
+    }
+
+    /**
+     * Retorna la llista d'identificadors de formulari ja enviats a la sessió, del més antic al més recent.
+     *
+     * @param session la sessió
+     * @return llista d'identificadors, buida si encara no n'hi ha cap
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getSubmittedFormIdents(final HttpSession session) {
+        Object idsSubmitSessio = session.getAttribute(SUBMITTED_FORM_IDENTS_ATTRIBUTE);
+        if (idsSubmitSessio instanceof List) {
+            return (List<String>) idsSubmitSessio;
+        }
+        return new LinkedList<String>();
     }
     
     /**
